The four CMS downloads each write out the same request by hand, with the locale value pasted straight into the URL text. The value comes from the preference store, so one containing a character such as `&` or `#` changes the query: the server gets a shortened locale or no `path` at all. The medicines download also prints leftover `localeee` debug text to standard output. The request should be defined once for all resource types, deliver any locale value intact, and print nothing. Public functions, their results and requests for ordinary locale values must stay as they are.

Each of the four fetch functions opens a client with `client.client().use`, calls `httpClient.get` with a URL string, and takes the wanted list from the decoded response. The URL strings differ only in the `ResourceType` entry whose `resourceName` goes into the `path` parameter. Everything else is repeated four times: the `mobile/resources/bfc` endpoint, the `locale` parameter, the `/app/` prefix and the `.json` suffix. Any correction to the request therefore has to be made four times.

There is such a correction to make. `getLocale()` is interpolated into the string with no encoding, although it stands in the middle of a query. What it returns is whatever `getUserId` gives, so nothing here guarantees a short tag like `de`. A character with a meaning in URL syntax is read as syntax, not as part of the value. Because `path` comes after `locale` in the string, a bad value can damage the parameter that selects the file as well.

Two values show the difference. With `de`, `fetchMedicines` asks for `mobile/resources/bfc?locale=de&path=/app/medicines.json`, which parses as intended. With `team#1`, the string becomes `mobile/resources/bfc?locale=team#1&path=/app/medicines.json`. Everything after `#` is a URL fragment, so the query holds only `locale=team` and the `path` parameter is gone. With the parameters set separately, `de` still gives a `locale` of `de` and a `path` of `/app/medicines.json`, while `team#1` gives a `locale` of `team#1` and the same complete `path`.

I want one private function that takes a `ResourceType` and performs the whole request, with each public function keeping its own response type and its own final `return`. Ktor's `parameter` function suits the query: it adds a name and a value to the request builder, and Ktor encodes them when it builds the URL. I could call an encoding function inside each string instead, but that would keep four copies and leave every future copy to remember the call. The order stays `locale` first and `path` second, as in the present strings.

The shared function has to be generic, because the four responses decode to different classes. Ktor's `get` needs the concrete type at the call site, so the function must be `inline` with a `reified` type parameter. Being private, it can use the private `client` property without exposing it. Each caller declares its variable as a nullable type, for example `MedicineResponse?`, and the compiler infers the type argument from that declaration. The nullable type thus still reaches `get`, and the `?: emptyList()` fallbacks keep their purpose. A table from `ResourceType` to response class would be an alternative, but it would need casts and would lose this checking.

The lifetime of the client must not change. `use` closes it when the block ends, so decoding has to happen inside the block, and the comment saying so belongs with the shared function. I also keep the `getLocale()` call inside that block, so the locale is still read after the client is opened, and an exception from the preference store still closes the client. Each fetch keeps opening its own client; sharing one across fetches is a separate question that this problem does not raise.

The `print` calls in `fetchMedicines` should go at the same time. With a value of `de`, a successful call writes `localeeede` before the request and again after it, without a line break. The other three functions print nothing, so this is clearly left over from debugging. Carrying it into the shared function would spread it to all four downloads. Dropping it also means that `fetchMedicines` reads the preference store once per call instead of three times.

Callers need no change. `DownloadCmsService` calls the four fetch functions without arguments, and `AppComponent` constructs the class from the factory and the preference store; both still compile as they are. For plain values I expect the same URL on the wire, because Ktor probably parses the present string into the same parameter collection before encoding it. One thing still to check is that stored values are not already percent-encoded. The present string would probably have such a value decoded during parsing, whereas `parameter` treats it as literal text.

A test should capture the outgoing request, probably through a mock engine supplied by the factory. For each of the four functions it should check that the decoded query has exactly `locale` and `path`, with `path` equal to `/app/medicines.json`, `/app/medicine_units.json`, `/app/symptoms.json` or `/app/vaccinations.json`. It should do so with `de`, with `team#1` and with a value containing `&`. A response without its list should still give an empty list, which pins the nullable handling across the generic call.

@@ -7,6 +7,7 @@
 import com.peldero.bfc.api.model.SymptomCMSCategoryApi
 import com.peldero.bfc.api.model.VaccinationCMSCategoryApi
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 
 /**
  * CmsClient downloads JSON resources from the mobile CMS endpoint and turns each into a typed
@@ -36,25 +37,13 @@
     }
 
     suspend fun fetchMedicines(): List<MedicineCMSCategoryApi> {
-        // use closes the client when the block ends, so the response must be turned into
-        // MedicineResponse inside the block.
-        val response: MedicineResponse? = client.client().use { httpClient ->
-            print("localeee"+getLocale())
-            httpClient.get(
-                "mobile/resources/bfc?locale=${getLocale()}&path=/app/${ResourceType.Medicine.resourceName}.json"
-            )
-        }
-        print("localeee"+getLocale())
+        val response: MedicineResponse? = fetchResource(ResourceType.Medicine)
         // A null response, or one without a medicines list, gives an empty list instead of null.
         return response?.medicines ?: emptyList()
     }
     suspend fun fetchMedicineUnits(): List<MedicineCMSUnitApi> {
         // Here MedicineUnits gives path=/app/medicine_units.json.
-        val response: MedicineUnitsResponse? = client.client().use { httpClient ->
-            httpClient.get(
-                "mobile/resources/bfc?locale=${getLocale()}&path=/app/${ResourceType.MedicineUnits.resourceName}.json"
-            )
-        }
+        val response: MedicineUnitsResponse? = fetchResource(ResourceType.MedicineUnits)
         return response?.medicineUnits ?: emptyList()
     }
 
@@ -62,11 +51,7 @@
      * Works like fetchMedicines, but against symptoms.json.
      */
     suspend fun fetchSymptoms(): List<SymptomCMSCategoryApi> {
-        val response: SymptomResponse? = client.client().use { httpClient ->
-            httpClient.get(
-                "mobile/resources/bfc?locale=${getLocale()}&path=/app/${ResourceType.Symptom.resourceName}.json"
-            )
-        }
+        val response: SymptomResponse? = fetchResource(ResourceType.Symptom)
         return response?.symptoms ?: emptyList()
     }
 
@@ -75,11 +60,25 @@
      * list.
      */
     suspend fun fetchVaccinations(): List<VaccinationCMSCategoryApi> {
-        val response: VaccinationResponse? = client.client().use { httpClient ->
-            httpClient.get(
-                "mobile/resources/bfc?locale=${getLocale()}&path=/app/${ResourceType.Vaccination.resourceName}.json"
-            )
-        }
+        val response: VaccinationResponse? = fetchResource(ResourceType.Vaccination)
         return response?.vaccinations ?: emptyList()
     }
+
+    /**
+     * Requests the JSON file of the given resource type in the current locale and decodes it
+     * as T. Callers choose a nullable T, so that a null response reaches them as null.
+     *
+     * The query values are passed as parameters and not written into the URL text, so a locale
+     * value containing characters such as & or # arrives unchanged and leaves path intact.
+     */
+    private suspend inline fun <reified T> fetchResource(type: ResourceType): T {
+        // use closes the client when the block ends, so the response must be turned into T
+        // inside the block.
+        return client.client().use { httpClient ->
+            httpClient.get<T>("mobile/resources/bfc") {
+                parameter("locale", getLocale())
+                parameter("path", "/app/${type.resourceName}.json")
+            }
+        }
+    }
 }
